The combat tests read status effects in ways that obscure failures. Some assertions glue duration and amplifier into one string like "30/1", so a mismatch shows as two differing strings rather than naming the wrong field. Others chain straight into the effect's duration, so a missing effect fails with a NullPointerException instead of an assertion message. One Frostbite check folds two separate facts into a single `||` expression. Each effect check should report clearly whether the effect is missing, or whether its duration or amplifier is wrong, without loosening anything the tests assert today.

Several tests in this class check status effects applied by an enchantment, and they do it in three different ways. The Wither and Venom test, the Frostbite test and the Fire Mantle test build a string from the effect's duration and amplifier, `method_5584() + "/" + method_5578()`, and compare it with a literal like "160/1" or "30/2". The Hypothermia test and the Last Stand cooldown check chain directly off `method_6112(...)` into `method_5584()`. The Frost Aspect test stores the instance in a local and makes two separate `assertEquals` calls.

The string form is the awkward one. It exists to fit two numbers into a single assertion line, but the cost is in the failure output. If Frostbite 2 gave amplifier 0 instead of 1, the current check reports expected "30/1" but was "30/0". The reader has to decode which half is which, and the message never names either field. In the Wither case the test also calls `target.method_6112(class_1294.field_5920)` twice in one line just to feed both halves of the string.

The chained form has a different weakness. `method_6112` probably returns null when the entity lacks the effect, as the usual effect getter does. In that case, the Hypothermia check `zombie.method_6112(class_1294.field_5911).method_5584()` does not fail as an assertion. It throws a NullPointerException, which JUnit reports as an error with a stack trace rather than a failed expectation. The string-building tests share this problem, because `frostbite.method_5584()` or `mark.method_5584()` would throw the same way. "The enchantment never applied its effect" is the most likely way these tests go wrong, so that is exactly the case that should read cleanly.

The third idiom sits at the end of the Frostbite test. `assertFalse(p.method_5643(sources.method_48817(), 5f) || p.method_6059(ModStatusEffects.FROSTBITE))` checks two facts: the attackerless hit is refused, and the blocking player does not chill itself. Because of short-circuiting, a true result from the hit skips the second check entirely. Whichever half fails, the output is only "expected false but was true", with nothing to say which fact broke.

What I want is one way to assert on an effect instance. It should first report a missing effect as a plain assertion failure, then check duration and amplifier as separately labelled values. A small static helper next to `loss` fits the class's existing pattern, since `loss` and `stack` already wrap repeated mechanics. I will give it two overloads. One takes an instance, a duration and an amplifier. The other takes only an instance and a duration, because Hypothermia and the Last Stand cooldown assert only the duration today. Inventing an amplifier for them would add a check whose expected value the test does not state. Adding a presence check before the duration does not loosen anything: a missing effect failed before too, just as an error instead of a failure.

The helper takes the `class_1293` instance rather than the entity and the effect key. That keeps it independent of how the effect type is declared; each call site passes exactly what it already fetched. Inside, `assertNotNull` with a "status effect missing" message guards the dereference. The three-argument version then uses `assertAll` with two labelled `assertEquals` calls, one for "duration" and one for "amplifier". With `assertAll`, a wrong duration and a wrong amplifier are both reported in one run instead of the first hiding the second. Both `assertNotNull` and `assertAll` come from the JUnit `Assertions` class the file already imports statically, so no import changes. The lambdas capture the `effect` parameter, which is effectively final, so they compile as written.

I considered a helper that takes the entity and the effect and calls `method_6112` itself. That would shorten the call sites slightly. However, it forces me to name the effect's parameter type in the signature. Passing the instance avoids that and keeps the assertion focused on the value under test.

Applying the helper is mechanical at each site. In the Frost Aspect test, the `frost` local and its two `assertEquals` calls become `assertEffect(target.method_6112(ModStatusEffects.FROST_ASPECT), 80, 1)`. The local is not used again; later lines check the effect through `method_6059`. In the Wither and Venom test, the two string comparisons become calls with 160/1 and 400/0, and the repeated lookups disappear. In Frostbite, the `frostbite` local and its string become a call with 30 and 1. In Fire Mantle, the `mark` local becomes a call with 30 and 2; the test's final line still checks removal through `method_6059`, so the local was only there for the string. Hypothermia and the Last Stand cooldown become the two-argument form with 100 and 1200.

The Frostbite ending splits into two `assertFalse` calls: one on the result of `p.method_5643(sources.method_48817(), 5f)` and one on `p.method_6059(ModStatusEffects.FROSTBITE)`. The order stays the same: the hit happens first, then the effect is checked. The trailing comment was on the combined line, so I move it above the pair and make it name both facts. The strength is unchanged. Before, the test passed only when the hit returned false and the player lacked Frostbite. After, it still passes only in that case. The only difference is that a failure now shows on the line of the fact that broke, instead of on one combined expression.

Here are two concrete cases. Suppose Fire Mantle marked the zombie at amplifier 1 instead of 2. Today the failure reads expected "30/2" but was "30/1". With the helper it reads under "amplifier" as expected 2 but was 1, and the duration passes silently. Suppose instead Hypothermia never applied `field_5911` to the zombie. Today the test errors with a NullPointerException at the `method_5584()` call. With the helper it fails with "status effect missing" at the assertion line.

All the nearby comments still describe what the tests check. The Frost Aspect comment names amplifier 1 for 80 ticks and sits just after the new call. The Wither and Venom comment gives the same four numbers the calls now use. The Frostbite comment above the effect assertion still lists the duration, amplifier, speed, freeze value and particles, all of which are still asserted. The Fire Mantle comment names 30 ticks at amplifier 2. Nothing outside the effect assertions changes: no health, attribute, particle or sound check is touched, and no test setup moves.

The helper itself needs no dedicated test, because every effect-checking test now exercises it. The important property is that every expected value the tests asserted before is still asserted, with the same numbers, and nothing is dropped. That holds here: each duration and amplifier pair survives, and the duration-only sites gain a presence check rather than losing one.

@@ -46,6 +46,21 @@
         return before - target.method_6032();
     }
     /**
+     * Checks that an effect instance is present and lasts duration ticks; a missing effect fails
+     * the assertion instead of throwing a NullPointerException.
+     */
+    static void assertEffect(class_1293 effect, int duration) {
+        assertNotNull(effect, "status effect missing");
+        assertEquals(duration, effect.method_5584(), "duration");
+    }
+    /** As above, and also checks the amplifier; duration and amplifier are reported separately. */
+    static void assertEffect(class_1293 effect, int duration, int amplifier) {
+        assertNotNull(effect, "status effect missing");
+        assertAll(
+            () -> assertEquals(duration, effect.method_5584(), "duration"),
+            () -> assertEquals(amplifier, effect.method_5578(), "amplifier"));
+    }
+    /**
      * Arrow damage whose direct source is a new bare entity and whose attacker is shooter.
      */
     class_1282 arrowFrom(class_1309 shooter) { return sources.arrow(spawn(new class_1297(w) { }), shooter); }
@@ -82,7 +97,7 @@
         p.method_5643(sources.mobAttack(zombie), 2f);
         // The melee attacker gets field_5911 for 100 ticks; the skeleton that shot an arrow gets
         // nothing.
-        assertEquals(100, zombie.method_6112(class_1294.field_5911).method_5584());
+        assertEffect(zombie.method_6112(class_1294.field_5911), 100);
         p.method_5643(arrowFrom(skeleton), 2f);
         assertFalse(skeleton.method_6059(class_1294.field_5911));
     }
@@ -117,7 +132,7 @@
         // 100 base ticks end the active state and start a 1200-tick cooldown.
         for (int i = 0; i < 100; i++) p.method_5670();
         assertFalse(p.method_6059(ModStatusEffects.LAST_STAND_ACTIVE));
-        assertEquals(1200, p.method_6112(ModStatusEffects.LAST_STAND_COOLDOWN).method_5584());
+        assertEffect(p.method_6112(ModStatusEffects.LAST_STAND_COOLDOWN), 1200);
         // During the cooldown a hit lands without starting Last Stand again, and 10 more damage
         // kills.
         assertTrue(p.method_5643(sources.method_48831(), 1f));
@@ -203,9 +218,7 @@
         p.method_5673(class_1304.field_6173, stack(class_1802.DIAMOND_SWORD, FROST_ASPECT, 2));
         class_1309 target = mob();
         target.method_5643(sources.playerAttack(p), 1f);
-        class_1293 frost = target.method_6112(ModStatusEffects.FROST_ASPECT);
-        assertEquals(80, frost.method_5584());
-        assertEquals(1, frost.method_5578());
+        assertEffect(target.method_6112(ModStatusEffects.FROST_ASPECT), 80, 1);
         // Frost Aspect 2 gives amplifier 1 for 80 ticks and cuts speed field_23719 from 0.1 to
         // 0.075, a quarter less.
         assertEquals(0.075, target.method_26825(class_5134.field_23719), 1e-9);
@@ -226,8 +239,8 @@
         target.method_5643(sources.mobAttack(attacker), 1f);
         // Wither Aspect 2 gives field_5920 for 160 ticks at amplifier 1; Venom Aspect 2 gives
         // field_5899 for 400 ticks at amplifier 0.
-        assertEquals("160/1", target.method_6112(class_1294.field_5920).method_5584() + "/" + target.method_6112(class_1294.field_5920).method_5578());
-        assertEquals("400/0", target.method_6112(class_1294.field_5899).method_5584() + "/" + target.method_6112(class_1294.field_5899).method_5578());
+        assertEffect(target.method_6112(class_1294.field_5920), 160, 1);
+        assertEffect(target.method_6112(class_1294.field_5899), 400, 0);
         other.method_5643(arrowFrom(attacker), 1f);
         attacker.method_5673(class_1304.field_6173, stack(class_1802.DIAMOND_AXE, WITHER_ASPECT, 2));
         other.method_5643(sources.mobAttack(attacker), 1f);
@@ -271,23 +284,23 @@
         class_1309 zombie = mob();
         class_3222 p = blocking(FROSTBITE, 2);
         assertFalse(p.method_5643(sources.mobAttack(zombie), 5f));
-        class_1293 frostbite = zombie.method_6112(ModStatusEffects.FROSTBITE);
         // A blocked hit gives the attacker Frostbite for 30 ticks at amplifier 1, speed 0.075, a
         // method_32312 value of at least 80 and 24 particles.
-        assertEquals("30/1", frostbite.method_5584() + "/" + frostbite.method_5578());
+        assertEffect(zombie.method_6112(ModStatusEffects.FROSTBITE), 30, 1);
         assertEquals(0.075, zombie.method_26825(class_5134.field_23719), 1e-9);
         assertTrue(zombie.method_32312() >= 80);
         assertEquals(24, w.countParticles(class_2398.field_11217));
-        assertFalse(p.method_5643(sources.method_48817(), 5f) || p.method_6059(ModStatusEffects.FROSTBITE)); // blocked with no attacker: nobody is chilled
+        // Blocked with no attacker: the hit is refused and nobody is chilled, p included.
+        assertFalse(p.method_5643(sources.method_48817(), 5f));
+        assertFalse(p.method_6059(ModStatusEffects.FROSTBITE));
     }
 
     @Test void j21FireMantle() {
         class_1309 zombie = mob();
         class_3222 p = blocking(FIRE_MANTLE, 3);
         assertFalse(p.method_5643(sources.mobAttack(zombie), 5f));
-        class_1293 mark = zombie.method_6112(ModStatusEffects.FIRE_MANTLE_MARK);
         // Fire Mantle 3 marks the attacker for 30 ticks at amplifier 2.
-        assertEquals("30/2", mark.method_5584() + "/" + mark.method_5578());
+        assertEffect(zombie.method_6112(ModStatusEffects.FIRE_MANTLE_MARK), 30, 2);
         for (int i = 0; i < 29; i++) zombie.method_5670();
         assertTrue(w.countParticles(class_2398.field_27783) > 0);
         // After 29 ticks there are particles but no damage yet.
